Free-spins variants of win-level animations have to be configured separately for every animation type. A game that wants one common free-spins animation must repeat the same node under each type's key. Configs should be able to give a single free-spins animation that covers every type without its own entry.

Today `setup` walks every `Animation` value and builds the key from "free.spins." plus the lower-cased type name. Only types whose key is present end up in the `EnumMap`. During free spins, `getAnimation` uses the stored node only if `freeSpinsAnimations.containsKey(type)`, and otherwise falls back to `super.getAnimation(type)`. So if a designer wants every win animation to look the same in free spins, the only option is to copy the same node under every per-type key. Leaving out one type silently gives the base-game animation for it.

I want an optional "free.spins.default" node. Each type that has no specific key gets this node, and a type that has its own key keeps it. The natural place is the loop in `setup`. It already decides what goes into the map, so I read the default node once before the loop. The existing `if (config.contains(key))` gains an `else if` that stores the default when one was given. `getAnimation` does not need to change: it already treats any mapped type as having a free-spins animation and parses a new tween from the stored node on each call. Several map entries can therefore share the same `JMNode` without sharing tween state. Resolving the fallback at lookup time instead would scatter config-key knowledge into `getAnimation`, which the code currently keeps in `setup` alone.

Here are two examples. With a config holding only "free.spins.default", the current map stays empty, so during free spins every type falls back to the base animation. With the new loop, every type maps to the default node. With "free.spins.default" plus a specific key for one type, that type keeps its own node and all the others take the default. A config without the default key builds exactly the map it does today. Outside free spins nothing changes, because the map is not consulted there. A specific key probably never collides with "default" unless an enum value of that name exists, and even then the specific lookup still wins.

The comment above the map describes types without a key as left out, and the file header comment names only the per-type keys. Both need to mention the default. A test should pin down three things: precedence of the specific key over the default, the default filling every other type, and the absence of the default key leaving the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds free-spins variants to a win level's animations. Setup reads an optional node for each
- * animation type under "free.spins." plus the lower-cased type name. While the game is in free
- * spins, getAnimation parses the stored node for that type; otherwise it falls back to the base
- * animation.
+ * animation type under "free.spins." plus the lower-cased type name. An optional
+ * "free.spins.default" node is used for every type that has no key of its own. While the game is
+ * in free spins, getAnimation parses the stored node for that type; otherwise it falls back to the
+ * base animation.
  */
 package com.bralevo.ngm.games.common4.uacu.model.config;
 
@@ -39,12 +40,17 @@
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
-        // The EnumMap holds at most one node per animation type; types without a key are left out.
+        // The EnumMap holds at most one node per animation type; types without a key of their own
+        // take the "free.spins.default" node if one is configured, otherwise they are left out.
         Map<Animation, JMNode> animations = new EnumMap<>(Animation.class);
+        String defaultKey = "free.spins.default";
+        JMNode defaultAnimation = config.contains(defaultKey) ? config.get(defaultKey) : null;
         for (SlotGameConfiguration.WinLevel.Animation animation : SlotGameConfiguration.WinLevel.Animation.values()) {
             String key = "free.spins.".concat(animation.name().toLowerCase());
             if (config.contains(key)) {
                 animations.put(animation, config.get(key));
+            } else if (defaultAnimation != null) {
+                animations.put(animation, defaultAnimation);
             }
         }
         setFreeSpinsAnimation(animations);
